Screen tags come in two families, "amigoplay.intent.action." and "com.obtatec.pay.ic.", and each screen is registered under only one of them. A caller who uses the wrong family, such as "amigoplay.intent.action.WELFARE", silently gets nothing shown. The factory should also accept a known screen name under the other family. Exact tags must keep working as they do now, and unknown screens must still yield nothing.

Today createFragment switches directly on the tag string. Every case is an exact, case-sensitive key, and the default leaves the fragment null. The javadoc already admits the awkward part: the keys mix two prefixes. WELFARE, MESSAGE and the ticket screens live under "com.obtatec.pay.ic.", while GIFT, EVENT_LIST, MY_CENTER and a few others live under "amigoplay.intent.action.". Nothing in the name of a screen tells a caller which family it belongs to. The holding activity and the page launcher both pass a name straight through. A mismatch therefore gives null, which those callers probably treat as "show nothing". The mistake is easy to make and produces no error.

I want the factory to forgive the prefix. The switch should stay exactly as it is, moved into a private createExactFragment that returns the shared DialogThemeBaseFragment type. createFragment calls it first. If that gives null and the tag starts with one of the two known prefixes, it rebuilds the tag with the other prefix and tries once more. Doubling every case label would also work, but it would grow the switch to twenty-four entries, and every new screen would need two labels. A prefix swap keeps one label per screen. The exact key always wins, so if a name is ever registered under both prefixes, each tag still reaches its own fragment.

Here are two examples. With "com.obtatec.pay.ic.WELFARE" the first lookup returns a new WelfareFragment, the same as now, and no retry happens. With "amigoplay.intent.action.WELFARE" the current code returns null. Under the new code the first lookup misses, swapPrefix yields "com.obtatec.pay.ic.WELFARE", and the second lookup returns a WelfareFragment. A bare "WELFARE" carries neither prefix, so swapPrefix returns null and the result stays null, as the closing comment in the switch method still says.

Edge cases: a null tag still throws NullPointerException from the first switch, before any startsWith call, so that contract stays as the javadoc describes. A tag that is only a prefix, such as "amigoplay.intent.action.", swaps to "com.obtatec.pay.ic.". That matches no case, so it still gives null. Matching stays case-sensitive in the part after the prefix. The two comments need mending. The one about widening to android.app.Fragment "on return" must now say the widening happens in createFragment. The javadoc has to describe the fallback. The return type of the public method and its name are unchanged, so both callers compile and get the same results for every tag that works today.

A test should check the following. Each existing key still yields its current fragment class. A cross-prefix tag for each family yields the right class, for example "com.obtatec.pay.ic.GIFT" giving GiftFragment and "amigoplay.intent.action.MESSAGE" giving MyMessageFragment. Unprefixed and prefix-only tags stay null, and null still throws.

@@ -22,14 +22,43 @@
 import com.obtatec.gameservice.ui.DialogThemeBaseFragment;
 
 public final class FragmentFactory {
+    private static final String AMIGOPLAY_PREFIX = "amigoplay.intent.action.";
+    private static final String PAY_PREFIX = "com.obtatec.pay.ic.";
+
     /**
      * The tag must be non-null, because a switch on a null String throws NullPointerException. An
-     * unknown tag returns null, which callers use to skip showing anything. Matching is exact and
-     * case-sensitive, and the keys mix two different prefixes.
+     * unknown tag returns null, which callers use to skip showing anything. Matching is
+     * case-sensitive. The keys mix two different prefixes, so a tag that names a known screen
+     * under the other prefix is accepted as well; the exact key is always tried first.
      */
     public static Fragment createFragment(String tag) {
+        DialogThemeBaseFragment fragment = createExactFragment(tag);
+        if (fragment == null) {
+            String alternate = swapPrefix(tag);
+            if (alternate != null) {
+                fragment = createExactFragment(alternate);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the tag with its known prefix replaced by the other known prefix, or null when the
+     * tag carries neither prefix.
+     */
+    private static String swapPrefix(String tag) {
+        if (tag.startsWith(AMIGOPLAY_PREFIX)) {
+            return PAY_PREFIX + tag.substring(AMIGOPLAY_PREFIX.length());
+        }
+        if (tag.startsWith(PAY_PREFIX)) {
+            return AMIGOPLAY_PREFIX + tag.substring(PAY_PREFIX.length());
+        }
+        return null;
+    }
+
+    private static DialogThemeBaseFragment createExactFragment(String tag) {
         // Declared as the shared base type so each case can assign its own subclass. It widens to
-        // android.app.Fragment on return.
+        // android.app.Fragment when createFragment returns it.
         DialogThemeBaseFragment fragment = null;
         switch (tag) {
         case "amigoplay.intent.action.GIFT_DETAIL":
@@ -82,7 +111,8 @@
             break;
         }
         // For example, "com.obtatec.pay.ic.WELFARE" yields a new WelfareFragment, while "WELFARE"
-        // alone falls to default and yields null.
+        // alone falls to default and yields null. "amigoplay.intent.action.WELFARE" also yields
+        // null here, and createFragment then retries it under the other prefix.
         return fragment;
     }
 }
